The recyclable-accounts screen can end up showing the wrong list. If a load starts while an earlier one is still running, both answer, so an older response can overwrite a newer one and the loading indicator disappears too early. If the logged-in user changes during a load, or before the next one, the previous user's accounts appear or stay on screen. The screen should follow only the latest load, keep its loading indicator until that load ends, and show only accounts of whoever is logged in now. An ordinary single load must behave as it does today.

The presenter's job is to hand the logged-in user's recyclable accounts to the view. At present getRecycleList reads the user id once, shows a toast and returns if it is empty, and otherwise calls showLoading and starts a request. When the answer comes, onSuccess dismisses the loading state and passes bean.getData() to setRecycleList, and onError dismisses it and passes null. Nothing in those handlers asks whether the answer is still the one the screen wants.

The first consequence is overlap. Every call to getRecycleList with a valid id calls showLoading again, and the only cancellation the class describes is the one in detachView. Suppose user "u1" triggers load A and then load B before A has answered. Under the present lines the view gets showLoading twice. If B answers first, its list is shown and the spinner goes; then A arrives, dismisses again and replaces B's list with the older one. If A fails late, setRecycleList(null) wipes a good list.

The second consequence concerns identity. The id is read when the load starts and is never compared again. If "u1" starts a load and the login switches to "u2" before the response, onSuccess still hands over the accounts of "u1". The logged-out branch has a related gap: with an empty id it shows the toast and returns, but a list delivered earlier stays on the view, and a request that is still running can fill it afterwards.

I want one rule for all of this: the newest load owns the view, and a list may be shown only to the user it was fetched for. Two small pieces of state are enough. A loading flag says that the view is waiting for a load, and listUserId records whose list the view has. Both are reset in attachView, so a newly attached view never inherits the state of a previous one.

For overlap, I cancel the pending request by calling clear on the CompositeDisposable. Unlike dispose, clear leaves the container usable, so the next subscription can still be registered there. I considered ignoring a second call while one is running, but then a refresh asked for after something changed would be answered with data requested before the change. A sequence number checked in the callbacks would also work, yet it would leave a useless request running when the class already holds the means to cancel it.

Cancelling has a side effect on the spinner, because a cancelled request never reaches the code that dismisses it. So the new load takes over the existing loading state: showLoading runs only when loading is false. With loads A and B for "u1", the view now gets one showLoading, nothing from A, and then one dimissLoading and one setRecycleList from B. I prefer this to dismissing and showing again, which would flicker, and to a second showLoading, since I would have to check whether the view tolerates being told twice.

For identity, the success and error handlers both go through a single finishLoad method that compares the id the request was made for with the current one. If they differ, it calls getRecycleList again instead of delivering anything. In the "u1" to "u2" case the view keeps its spinner and then receives the list of "u2". A failed request takes the same path, since an error for "u1" says nothing about the accounts of "u2". This cannot go round in circles for a stable login, because a repeat happens only when the id has actually changed since the load began.

If the user has logged out in the meantime, that repeated call reaches the empty-id branch. The toast appears, the inherited spinner is dismissed and no new request starts. The toast can therefore now show up at the end of a load as well as at the beginning, which seems right, because it explains why no list arrived. The comment there currently says there is no spinner left to dismiss, and that stops being true, so I reword it.

A list already on screen needs the same care. At the start of a load, if listUserId is set and is not the current id, the view gets setRecycleList(null) straight away. The error path already passes null, so the view has to accept it as meaning no list. A refresh by the same user leaves the old list in place until the answer arrives, as now. A first call without a login still produces only the toast, because listUserId is null and loading is false.

The ordinary case must come out unchanged, since TransactionRecycleActivity creates the presenter, attaches itself, calls getRecycleList and later detaches. For one load by "u1" the view still sees showLoading, then dimissLoading, then setRecycleList with whatever getData returns, which may be null. A failure still ends with dimissLoading and setRecycleList(null). After detachView the view is null, so finishLoad does nothing. I also declare userId as final, because the callbacks now use it.

Tests should pin down the order of view calls with a controllable source. The main case is two overlapping loads where only the second reaches the view, with a single showLoading and a single dimissLoading. Beside it belong a switch from "u1" to "u2" during a load, for both success and failure, and a logout during a load that ends with the toast and no spinner. One more should call getRecycleList after a logout with a list present and expect null, and a plain single load should confirm today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches the accounts of the logged-in user that can be recycled and hands them to
  * TransactionRecycleView. If no one is logged in, a toast is shown from a string resource and no
- * request or loading state starts. attachView sets up the view and the disposable container, and
- * detachView clears the view and cancels the request if it is still pending.
+ * request or loading state starts. A newer load replaces one that is still pending, and a list is
+ * only shown to the user it was fetched for. attachView sets up the view and the disposable
+ * container, and detachView clears the view and cancels the request if it is still pending.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -32,14 +33,24 @@
 
     private TransactionRecycleView view;
     /**
-     * Holds the request's subscription so that detachView can cancel it.
+     * Holds the request's subscription so that detachView or a newer load can cancel it.
      */
     private CompositeDisposable disposable;
+    /**
+     * True while the view shows its loading state and waits for a load to end.
+     */
+    private boolean loading;
+    /**
+     * The user whose list the view has, or null if it has none.
+     */
+    private String listUserId;
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
         this.view = (TransactionRecycleView) view;
+        loading = false;
+        listUserId = null;
     }
 
     @Override
@@ -57,14 +68,28 @@
      * 获取可回收的小号
      */
     public void getRecycleList() {
-        String userId = UserLoginInfo.getInstance().getUserId();
-        // A null or empty id returns early, before showLoading, so there is no spinner left to
-        // dismiss.
+        final String userId = UserLoginInfo.getInstance().getUserId();
+        // The newest load wins: a pending one is cancelled and its loading state is taken over.
+        if (loading) {
+            disposable.clear();
+        }
+        // The list of another user must not stay on screen while this load runs.
+        if (view != null && listUserId != null && !listUserId.equals(userId)) {
+            listUserId = null;
+            view.setRecycleList(null);
+        }
+        // A null or empty id returns early, before showLoading, so the only spinner to dismiss is
+        // one taken over from a cancelled load.
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
+            if (loading && view != null) {
+                loading = false;
+                view.dimissLoading();
+            }
             return;
         }
-        if (view != null) {
+        if (!loading && view != null) {
+            loading = true;
             view.showLoading();
         }
         // Both filter arguments are sent as empty strings, and the request is retried through
@@ -81,23 +106,33 @@
 
                     @Override
                     public void onSuccess(TransactionSubUserBean bean) {
-                        if (view != null) {
-                            view.dimissLoading();
-                            // The data is passed on without checking the response code, so the
-                            // view receives whatever the server returned, which may be null.
-                            view.setRecycleList(bean.getData());
-                        }
+                        finishLoad(userId, bean);
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
-                            view.dimissLoading();
-                            // On error the view gets null, so setRecycleList must accept null as
-                            // meaning no list.
-                            view.setRecycleList(null);
-                        }
+                        finishLoad(userId, null);
                     }
                 });
     }
+
+    /**
+     * Ends the load that was made for userId. A null bean stands for a failed request.
+     */
+    private void finishLoad(String userId, TransactionSubUserBean bean) {
+        if (view == null) {
+            return;
+        }
+        // The user changed while the request ran, so load again for whoever is logged in now.
+        if (!TextUtils.equals(userId, UserLoginInfo.getInstance().getUserId())) {
+            getRecycleList();
+            return;
+        }
+        loading = false;
+        view.dimissLoading();
+        listUserId = bean == null ? null : userId;
+        // The response code is not checked, so the data may be null as it is on error, and
+        // setRecycleList must accept null as meaning no list.
+        view.setRecycleList(bean == null ? null : bean.getData());
+    }
 }
